The medical record fields stay editable while a record is being fetched. When the activity reloads the record for another clinic number, or the user retries from the error page, anything typed during the request is silently overwritten once the response arrives. The only focus handling today is a re-enable step on the error-page retry, and nothing ever turns focus off. The fields should be locked for the whole time a load is running and unlocked once the record, an empty result or a server message has arrived. After a failure they should stay locked until a later load succeeds.

Right now loadRecord shows the ll layout, fires a DiagnoseInfoRequest, and in the callback copies the row into the thirteen EditText fields. At no point during that request are the fields protected. A user can put the cursor in et1 or et7 and start typing, and when the response comes back the setText calls replace the typing with mainDesc or diagnose1. Nothing tells them their input was discarded.

The one piece of focus handling is enableFocus. The error page's click listener calls it before retrying, and it switches every field to focusable and focusable in touch mode. The file has no opposite step, so the re-enable only makes sense if focus is lost somewhere else. Inside these lines, loading is a point where nobody should be editing, and that moment is exactly what the code leaves unguarded. The activity also calls recordFragment.loadRecord(clinicNo) directly, so a reload can start while the user is in the middle of typing, not only after an error.

I want the lock to live inside loadRecord itself, because that one method is where every load starts. That covers the initView call, the error-page retry and the activity's reload alike. If the lock lived in the callers instead, the activity would need to know about it, and the retry would need a second call. To avoid a near-duplicate method with all twenty-six setter calls repeated with false, I turn enableFocus into a single setFieldsFocusable(boolean) that keeps the same explicit per-field style and the same field order. enableFocus is private, so the only caller I have to update is the retry listener in this class.

The unlock goes into the three places where a load ends without an error. The first is the end of the filled-row branch, after every field has its new text. The second is the branch with no rows object, where type -1 is stored and the old text stays. The third is the resCode-not-success branch, which only toasts resMsg. In each of them the line goes right after the existing ll.setVisibility(View.GONE) and mErrorLayout.dismiss(), so the form becomes usable at the same moment the loading layout disappears.

onError and the catch block deliberately get no unlock. Both switch mErrorLayout to NETWORK_ERROR, and the ways out of that page are its click and the activity's own loadRecord call, each of which starts a new load. That load locks the fields again and unlocks them when it succeeds. This fits what the old code implied: the retry path was where focus came back. The difference is that focus now comes back when the retried record arrives, not just before the request is sent. The old enableFocus call in the retry listener would now be immediately undone by the lock at the start of loadRecord, so I drop it and leave a short comment in its place. Otherwise a reader would think the retry still unlocks anything.

In the catch block, a failure in the middle of filling leaves the earlier fields with their new text and the later ones untouched, while a NumberFormatException from parseInt on an empty diagnoseType comes before any field is set. Keeping the form locked in that state is better than letting someone edit a half-filled record that does not match any server row. I note this in the catch comment.

There is an Android detail I am relying on. Calling setFocusable(false) on the view that currently has focus makes the framework clear that focus, so a field the user is typing into loses its cursor as soon as the load begins. Key events then no longer reach it. Calling setFocusable(false) also clears focusableInTouchMode internally, and the explicit setFocusableInTouchMode(false) after it is harmless. On the way back, setFocusableInTouchMode(true) implies focusable as well. Calling both keeps the method symmetric and easy to read.

Take two examples. In the first, the activity calls loadRecord for a new clinic number while the cursor sits in et8 and the user has typed part of an advice line. Today the typing continues during the request, and the response replaces it with the server's advice. With the lock, et8 loses focus at once and ignores further input. The response fills et8 with the server's advice, and the fields become editable right after ll is hidden.

In the second, the server answers with a resCode other than success. Today the toast appears and the fields were editable all along. With the lock, the fields cannot be edited during the request. After the toast, ll is hidden, the error layout is dismissed, and the fields unlock with their previous text unchanged. A network failure instead leaves them locked behind the error page until a retry gets through.

Several comments become false and need mending. The class header says the error page's click re-enables field focus and repeats the load. The doc on enableFocus says it is called before each retry. loadRecord's doc says nothing about locking. The comment on the else branch says it does not touch the fields, which is no longer strictly true because it changes their focusability, though not their text. The no-rows comment and the catch comment should also say what happens to focus. None of this touches the request, the JSON keys, the UserUtils calls or refreshDiagnoseInfo, so the activity sees the same values and call order as before.

A test should pin down three things. First, after loadRecord is called and before the callback runs, every one of the thirteen fields reports isFocusable() false. Second, after a successful response, including one without rows and one with a non-success resCode, they all report true. Third, after onError or after a response whose diagnoseType is not numeric, they stay false, and clicking the error layout leaves them false until the retried load succeeds. It is also worth checking that a field holding focus when loadRecord starts no longer has focus afterwards.

One thing still has to be checked: whether anything else in the program disables these fields on purpose, for example a read-only mode set by the activity. If so, the unlock at the end of a load would override it. Nothing in this class suggests such a mode exists, and the old retry path already re-enabled focus unconditionally, so the new behaviour is no less respectful of that than the old one.

@@ -4,7 +4,8 @@
  * record into the text fields, stores the diagnosis type and date in UserUtils, and asks the
  * activity to refresh its diagnosis info. The ll layout is made visible when a request starts and
  * is hidden when it ends, while a network or parse failure switches mErrorLayout to its
- * network-error page, whose click re-enables field focus and repeats the load. host is set in
+ * network-error page, whose click repeats the load. The record fields are not focusable while a
+ * request runs and become focusable again once a load ends without an error. host is set in
  * onAttach and is needed by the request and by openHistory.
  */
 package com.hr.deanoffice.ui.workstation.detailfragment;
@@ -98,36 +99,38 @@
 
 
     /**
-     * Makes all thirteen record fields focusable by keyboard and by touch; called before each
-     * retry from the error page.
-     */
-    private void enableFocus(){
-        et1.setFocusable(true);
-        et1.setFocusableInTouchMode(true);
-        et2.setFocusable(true);
-        et2.setFocusableInTouchMode(true);
-        et3.setFocusable(true);
-        et3.setFocusableInTouchMode(true);
-        et4.setFocusable(true);
-        et4.setFocusableInTouchMode(true);
-        et5_1.setFocusable(true);
-        et5_1.setFocusableInTouchMode(true);
-        et5_2.setFocusable(true);
-        et5_2.setFocusableInTouchMode(true);
-        et5_3.setFocusable(true);
-        et5_3.setFocusableInTouchMode(true);
-        et5_4.setFocusable(true);
-        et5_4.setFocusableInTouchMode(true);
-        et10.setFocusable(true);
-        et10.setFocusableInTouchMode(true);
-        et6.setFocusable(true);
-        et6.setFocusableInTouchMode(true);
-        et7.setFocusable(true);
-        et7.setFocusableInTouchMode(true);
-        et8.setFocusable(true);
-        et8.setFocusableInTouchMode(true);
-        et9.setFocusable(true);
-        et9.setFocusableInTouchMode(true);
+     * Makes all thirteen record fields focusable by keyboard and by touch, or takes that away.
+     * loadRecord turns focus off when a request starts, which also clears focus from a field
+     * being typed in, and turns it back on when the record, an empty result or a server message
+     * arrives.
+     */
+    private void setFieldsFocusable(boolean focusable){
+        et1.setFocusable(focusable);
+        et1.setFocusableInTouchMode(focusable);
+        et2.setFocusable(focusable);
+        et2.setFocusableInTouchMode(focusable);
+        et3.setFocusable(focusable);
+        et3.setFocusableInTouchMode(focusable);
+        et4.setFocusable(focusable);
+        et4.setFocusableInTouchMode(focusable);
+        et5_1.setFocusable(focusable);
+        et5_1.setFocusableInTouchMode(focusable);
+        et5_2.setFocusable(focusable);
+        et5_2.setFocusableInTouchMode(focusable);
+        et5_3.setFocusable(focusable);
+        et5_3.setFocusableInTouchMode(focusable);
+        et5_4.setFocusable(focusable);
+        et5_4.setFocusableInTouchMode(focusable);
+        et10.setFocusable(focusable);
+        et10.setFocusableInTouchMode(focusable);
+        et6.setFocusable(focusable);
+        et6.setFocusableInTouchMode(focusable);
+        et7.setFocusable(focusable);
+        et7.setFocusableInTouchMode(focusable);
+        et8.setFocusable(focusable);
+        et8.setFocusableInTouchMode(focusable);
+        et9.setFocusable(focusable);
+        et9.setFocusableInTouchMode(focusable);
     }
 
 
@@ -144,8 +147,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableFocus();
-
+                // The fields stay locked until the retried load succeeds.
                 loadRecord(diagnoseId);
                 // Dismissed right after the reload starts; if the retry fails, onError or the
                 // catch block shows the error page again.
@@ -156,16 +158,20 @@
 
     /**
      * Fetches the record and fills the fields. Every outcome hides ll again. A parse
-     * exception shows the error page.
+     * exception shows the error page. The fields cannot be focused while the request runs;
+     * they are unlocked when it ends without an error and stay locked behind the error page.
      */
     public void loadRecord(String diagnoseId) {
         // ll becomes visible here and stays visible until one of the callbacks below hides it.
         ll.setVisibility(View.VISIBLE);
+        // Lock the fields so nothing typed now is overwritten by the response.
+        setFieldsFocusable(false);
 
         new DiagnoseInfoRequest(host,diagnoseId) {
             @Override
             public void onError(RequestError error) {
                 // 请求失败，显示错误页
+                // The fields stay locked; the error page's retry starts a new load.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ll.setVisibility(View.GONE);
             }
@@ -175,8 +181,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(r.toString());
                     // Any resCode other than the exact string success, including a missing one,
-                    // goes to the else branch. That branch only toasts resMsg and does not touch
-                    // the fields or refresh the activity.
+                    // goes to the else branch. That branch toasts resMsg and unlocks the fields
+                    // without changing their text or refreshing the activity.
                     if(jsonObject.optString("resCode").equals("success")){
                         JSONObject jsonObjectRow = jsonObject.optJSONObject("rows");
                         if(jsonObjectRow!=null){
@@ -238,12 +244,14 @@
                             // Reached only after every field has been set from the row.
                             ll.setVisibility(View.GONE);
                             mErrorLayout.dismiss();
+                            setFieldsFocusable(true);
                         }else{
                             // With no rows object, diagnose type -1 is stored and the fields keep
-                            // whatever text they already had.
+                            // whatever text they already had and become editable again.
                             UserUtils.setDiagnoseType(-1);
                             ll.setVisibility(View.GONE);
                             mErrorLayout.dismiss();
+                            setFieldsFocusable(true);
                         }
 
                         //刷新诊断信息
@@ -253,11 +261,13 @@
                         ToastUtils.show(jsonObject.optString("resMsg"));
                         ll.setVisibility(View.GONE);
                         mErrorLayout.dismiss();
+                        setFieldsFocusable(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or filling lands here, including one from a null
-                    // response string; fields set before the failure keep their new text.
+                    // response string; fields set before the failure keep their new text, and all
+                    // fields stay locked until a retried load succeeds.
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     ll.setVisibility(View.GONE);
                 }
